When switching the job or account sync keep-alive paths fails on a device, nothing records it. The sync component code also reports success after a failure, and a failure on the first component leaves the second untouched. Account setup then goes ahead although the components it relies on may be off.

Failures should be logged with the requested state and the cause, and for sync components also which one failed. Both components should always be attempted, and account sync should start only when both were enabled. Callers must still see no new exceptions.

The keep-alive switches are best effort: a platform refusal must not bring down the service that asks for them. That part of the present behaviour is right. What is wrong is that the two catch blocks here are empty, so a device where a wake path never comes up looks exactly like one where it works. The entry lines log the request, for instance enable:true, and nothing afterwards contradicts them.

The sync side has a second, worse problem. setSyncComponentsEnabled puts both setComponentEnabledSetting calls in one try block, SyncService first and AuthenticationService second. If the first call throws, control jumps to the catch and the second component is never attempted. The method then returns true regardless, as its own comment admits, and enableAccountSyncKeepAlive does not even look at the result.

Take enable as true and suppose the call for SyncService throws an IllegalArgumentException, which is what the package manager raises when a component is unknown to the package. Today the exception vanishes, AuthenticationService keeps whatever state it had, the return value is true, the log says addPushAccount, and AccountHelper.enableSync runs. With the new code the log gets a setComponentEnabled line with the SyncService class name, enable:true and the exception text. AuthenticationService is still switched on, the result is false, and enableAccountSyncKeepAlive logs that enable:true was not fully applied and returns before touching AccountHelper.

The job path is simpler. If JobScheduleHelper.enableJobs lets an IllegalStateException out while enable is true, the present catch discards it. The new catch writes "initJobService enable:true failed: " followed by the exception's own text, and still returns normally. I keep Throwable there rather than narrowing it. The comment above that method speaks of platform versions without JobScheduler, and on those a class that depends on it could probably fail to load with an Error, which a catch of Exception would let through to the caller.

For the components I want one small method that sets a single component, catches its own failure and says whether it worked. The obvious alternative is to keep the shared try block and return false from its catch, but that would neither say which component failed nor give the second one its turn. Two copied try blocks would do both, at the price of repeating the whole package manager call. Taking the Class as a parameter keeps the call written once and gives the log message its name for free.

The combination of the two results needs care. Writing both calls directly around a && would skip the second whenever the first returns false, which brings back the very gap I am closing. So each result goes into its own local first, and only then are they combined. The comment beside them says so, because the tidier one-liner is a tempting later clean-up.

Skipping AccountHelper.enableSync after a partial failure is a real change in behaviour, not just better reporting. I think it is the right one: the existing comment already says the helper is called after the components are on, and the code simply never checked that. An account whose authenticator component may be disabled is probably of little use to the platform. I do not roll back the component that did switch on; today a failure on the second component leaves the first enabled too, and a later enabling call tries both again.

Disabling deserves the same treatment. With enable false and a failure on SyncService, AuthenticationService is currently left enabled, so the path is not really off. Now it is still attempted, and the log shows the request was not fully applied. AccountHelper is not involved in that direction either before or after, so the early return only ends the method a little sooner.

Callers should not have to change. The service that drives this calls enableJobServiceKeepAlive and enableAccountSyncKeepAlive as plain statements, so I leave both returning void and keep failures out of their way. The catch around each component stays at Exception, as it is now, so what can escape does not widen. For logging I use LogUtils.d with a formatted message, the form already in use here, and append the throwable itself, which gives its class and message. A full stack trace would say more, but whether the logger has an overload for it would have to be checked. The class comment and the one above initJobService both say failures are swallowed, so they must be corrected as well.

A test should use a package manager that throws for one chosen component. With SyncService failing, it should assert that AuthenticationService still receives its enabled setting, that no exception reaches the caller and that the account helper is not invoked; the same with the roles reversed. With neither failing, the helper must be invoked exactly once when enabling and never when disabling. A last case should let the job helper throw and check that enableJobServiceKeepAlive returns normally.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Context for the process and switches three wake paths: JobScheduler jobs through
  * JobScheduleHelper, account sync components through AccountHelper, and broadcast-driven checks
- * through ExplicitPushWakeHelper. Each call applies its change immediately and swallows platform
- * failures.
+ * through ExplicitPushWakeHelper. Each call applies its change immediately. Failures to switch jobs
+ * or sync components are logged and not thrown to the caller.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -52,7 +52,7 @@
     /**
      * Below API 21, where JobScheduler does not exist, the job service component is disabled
      * whatever enable says. For a top-level class, getCanonicalName() gives the same name as
-     * getName(). Any failure is swallowed.
+     * getName(). Any failure is logged and goes no further, errors included.
      */
     private static void initJobService(Context context, boolean enable) {
         try {
@@ -71,7 +71,8 @@
             } else {
                 JobScheduleHelper.enableJobs(context, enable);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            LogUtils.d(TAG, String.format("initJobService enable:%b failed: %s", enable, t));
         }
     }
 
@@ -79,8 +80,12 @@
         LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", enable));
 
         // Disabling only turns off the two sync components. AccountHelper is called only when
-        // enabling, after the components are on.
-        setSyncComponentsEnabled(enable);
+        // enabling, and only if both components were switched on.
+        if (!setSyncComponentsEnabled(enable)) {
+            LogUtils.d(TAG, String.format(
+                    "enableAccountSyncKeepAlive enable:%b not fully applied", enable));
+            return;
+        }
         if (enable) {
             LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
             AccountHelper.enableSync(context);
@@ -103,28 +108,34 @@
         }
     }
 
+    /**
+     * Returns true only if the state of both sync components was set.
+     */
     private boolean setSyncComponentsEnabled(boolean enable) {
+        // Kept as two separate calls so that a failure on the first does not skip the second.
+        boolean syncSet = setComponentEnabled(SyncService.class, enable);
+        boolean authenticationSet = setComponentEnabled(AuthenticationService.class, enable);
+        return syncSet && authenticationSet;
+    }
+
+    /**
+     * Returns false, after logging the cause, if the component state could not be set.
+     */
+    private boolean setComponentEnabled(Class<?> component, boolean enable) {
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             pm.setComponentEnabledSetting(new ComponentName(
                             context.getApplicationContext().getPackageName(),
-                            SyncService.class.getName()),
+                            component.getName()),
                     enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
             );
-
-            pm.setComponentEnabledSetting(new ComponentName(
-                            context.getApplicationContext().getPackageName(),
-                            AuthenticationService.class.getName()
-                    ),
-                    enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            return true;
         } catch (Exception e) {
+            LogUtils.d(TAG, String.format("setComponentEnabled %s enable:%b failed: %s",
+                    component.getName(), enable, e));
+            return false;
         }
-        // Returns true even when setting a component state threw.
-        return true;
     }
 }
